The social-login reply drops the user's NotificationCount, so screens reached after a social sign-in cannot show an unread count without another request. The social profile should expose that value in the same way it exposes its other profile values.

The social login profile in UserDeatils maps a fixed set of keys. The class comment says plainly that NotificationCount is among the keys left out, so Gson skips it even when the server sends it. After a social login the app reads profile values such as LearningEnabled, GreenYupees, SilverYuppes and the date of birth from this object. A notification badge has nothing it can read here, although the value is already in the reply.

I map the key as a String field with a getter and setter, next to the other profile scalars. I considered an int, but the UserDeatils comment states that every scalar there is a String with no primitive among them, so an absent key reads as null. An int would break that rule and turn a missing count into 0, which looks like a real count. Gson's String handling accepts a JSON number as well as a string, so either form the server sends ends up as text. Callers parse it if they need a number, as they already must for the yupee counts.

Nothing else changes. The JSON key "NotificationCount" is read exactly as written, and Gson matches keys case-sensitively. The top-level class comment lists NotificationCount among the dropped keys, so it has to be corrected. The other five keys stay unmapped, and the comment should still name them. No existing getter, key or default changes, so the current calls on getUserDeatils(), getUserId() and the message fields behave as before.

Examples: for {"UserDeatils":{"NotificationCount":3}}, the count is discarded today and there is no way to read it. With the new field, getUserDeatils().getNotificationCount() returns "3". For {"UserDeatils":{"NotificationCount":"7"}} it returns "7". When the key is absent it returns null. A test should parse those three cases. It should also check that a reply without "UserDeatils" still gives a null profile.

@@ -3,8 +3,8 @@
  * profile with its own LockedTopic list and SoundSetting. The layout mirrors PojoLogin but uses
  * separate member types, so a PojoLogin.UserDeatils cannot be passed where this class's
  * UserDeatils is expected. This profile maps fewer keys than PojoLogin's: IsContestAllowed,
- * is_daily_bonus_collected, Total_YEN_USERS, app_orientation, NotificationCount and StateId are
- * left out, and Gson skips any of them the JSON carries.
+ * is_daily_bonus_collected, Total_YEN_USERS, app_orientation and StateId are left out, and Gson
+ * skips any of them the JSON carries. NotificationCount is mapped, as a String.
  */
 package com.gardador.yonomy.pojo;
 
@@ -252,6 +252,13 @@
 		@SerializedName("Ytax_configuration")
 		@Expose
 		private String yTaxConfiguration;
+		/**
+		 * Count from "NotificationCount", kept as text like the other scalars; a JSON number 3
+		 * arrives as "3", and an absent key reads as null.
+		 */
+		@SerializedName("NotificationCount")
+		@Expose
+		private String notificationCount;
 
 		public String getGender() {
 			return gender;
@@ -465,6 +472,14 @@
 
 		public void setyTaxConfiguration(String yTaxConfiguration) {
 			this.yTaxConfiguration = yTaxConfiguration;
+		}
+
+		public String getNotificationCount() {
+			return notificationCount;
+		}
+
+		public void setNotificationCount(String notificationCount) {
+			this.notificationCount = notificationCount;
 		}
 
 		/**
